When an existing spec is edited and its product code is cleared, the saved spec still carries the old code. There is no way to remove a code once it is set. A code made only of blanks is also saved as a real code. The saved code should match what the field shows, including an empty field.

On save, the listener reads `et_product_code` and calls `spec.setShop_sku` only when `et_product_code.length()>0`. When editing, `spec` comes from the parsed extra and already holds the old `shop_sku`. If the user empties the field, nothing overwrites it, and the old code goes out over EventBus. The comment even records this as the current behaviour. It is a defect, though, because the form shows an empty code while the posted spec does not. There is a second problem: the length test counts blanks. A field holding "  " passes and is stored as a code made of spaces.

I want to trim the text and then branch on the trimmed value. A non-empty value is stored as before. An empty value is written over the spec's code only when `spec.getShop_sku()` is non-empty. I could simply always call `setShop_sku`, but then a brand-new spec would change from carrying no code at all to carrying an empty one. Subscribers may pass the spec on and depend on that, so I only clear a code that actually exists. The comment above the branch has to describe the new rule.

The scan result goes straight into the field. I also want to trim it there, so the field shows exactly what will be saved. I will only set the text when `parseScanResult` returns something, which matches the promise that a scan without a result leaves the field as it was.

Examples. An edited spec with code "6901234567890" whose field is cleared: today it posts "6901234567890", afterwards it posts an empty code. A field holding "  ": today it stores "  ". Afterwards it counts as empty, so a new spec gets no code and an edited spec with a code has it cleared. A scanned "ABC123\n" shows as "ABC123". A test should post from the edit screen after clearing the code and check that the received spec's `shop_sku` is empty. It should also check that a new spec saved with an empty field has no code set.

@@ -130,10 +130,13 @@
                     spec.setMax_sku(et_zuida.getText().toString());
                     // Every saved spec is marked with start_selling "1".
                     spec.setStart_selling("1");
-                    String shop_sku =  et_product_code.getText().toString();
-                    // The code is written only when the field is non-empty, so clearing it while
-                    // editing keeps the spec's previous shop_sku.
-                    if (et_product_code.length()>0){
+                    String shop_sku =  et_product_code.getText().toString().trim();
+                    // A non-blank code is stored trimmed. A blank field clears a code the spec
+                    // already had, so removing it while editing really removes it; a new spec
+                    // without a code is left without one.
+                    if (shop_sku.length() > 0) {
+                        spec.setShop_sku(shop_sku);
+                    } else if (EmptyUtils.isNotEmpty(spec.getShop_sku())) {
                         spec.setShop_sku(shop_sku);
                     }
 
@@ -185,7 +188,9 @@
             if (data != null) {
                 String result = CameraScan.parseScanResult(data);
                 //扫描二维码/条码回传
-                et_product_code.setText(result);
+                if (result != null) {
+                    et_product_code.setText(result.trim());
+                }
             }
         }
 
